Format detection trusts the very first line too much. A file with an empty line above its LOCUS or ID line goes to the wrong parser, an empty stream ends in a NullPointerException, and a very long first line, such as a whole sequence on one line, can make the rewind fail with an IOException. Detection should look past a reasonable run of leading blank lines, start the matching parser on its marker line, and cope with first lines of any length. An empty stream, or one holding only a short run of blanks, should give a ParseException naming the source. Unmarked text should still reach the fallback parser from its beginning.

The choice of parser hangs on one call to readLine. detectFormat marks the reader with a limit of 1000, reads the whole first line, compares its start with ID, LOCUS, Translate and Created, and resets before handing the reader on. That works for a tidy file. It ties the decision to three assumptions, though: that the first line exists, that it carries the marker, and that it is short enough for the mark to survive.

The length assumption is the most awkward, because it fails on good input. Only the first few characters matter for the decision, yet readLine consumes everything up to the terminator. Take a stream whose first line is 20000 letters of sequence. The mark is only promised for 1000 characters, and a reader with the default buffer has to refill on the way through that line, at which point it drops the mark. The reset in the last branch then throws IOException before any parser has seen a character. Raising the limit would only move the threshold, so I want the peek itself to be bounded.

The second assumption fails quietly. For a stream of two empty lines followed by "LOCUS  X1", readLine returns an empty string, none of the startsWith tests match, and the text goes to LasergeneReader2 although it is plainly marked for LasergeneReader. The third fails loudly but unhelpfully: on an empty stream readLine returns null and firstLine.startsWith throws a NullPointerException, which says nothing about the source, even though the method already declares ParseException.

All three come from the same step, so I replace that step instead of patching around it. A peek reads single characters, at most 2048 of them, gathers the current line, and throws that line away and counts it if it is blank when its terminator arrives. It stops at the end of the first line with text, at the end of the stream, or at the limit, and then resets. Because it stops by count, a long line is simply cut. The cut is harmless, since the longest marker is nine characters and only the start of the line is compared.

The limit needs care with line endings. LineNumberReader.read hands back a single '\n' for a carriage return and line feed pair, so one call can consume two characters of the underlying stream. A file opening with many such blank lines could therefore run past a mark set to the plain peek size. I set the mark to twice the limit plus one, which covers the worst case with a character to spare and still fits the reader's usual buffer.

Next is where each parser should start. I don't know that the two marker-driven parsers tolerate blank lines before the marker, and they have probably never been handed any, since today they are chosen only when the marker is on the first line. So in those two branches I step over the counted blank lines with readLine, leaving the parser on the marker line. With no blank lines nothing is skipped, and the position is what the reset gives now. Using readLine for the skip also keeps the line numbers true: in the two-blank-line example a reader that began at 0 stands at 2 when the parser takes over.

The fallback is different. It already receives streams with leading blank lines, and a blank line might mean something to it, so I leave the reader rewound to the start there. Marking each line in turn and moving forward would have been simpler and would allow any number of blank lines, but it would change what the fallback reads, which is why I keep one mark at the beginning.

For a stream without text, the peek leaves firstLine null and detectFormat throws a ParseException with the source name in its message. This does change one case beyond the NullPointerException: a short stream of only blank lines goes to the fallback parser today and will be rejected instead. I think that is right, as there is nothing in it to import. If the limit is reached while everything so far is blank, the peek cannot claim the stream is empty, so firstLine is blank but not null and the fallback gets the stream, as it does now.

The signature of read stays as it is. The import plugin calls it with a LineNumberReader over an InputStreamReader, and that call compiles unchanged; its handling of ParseException is probably already in place because the exception is checked, and I would confirm that the new message reaches the user sensibly. Indented markers stay unrecognised, because only whole blank lines are passed over and the marker must still begin its line.

Tests should pin down a marker on the first line for each of the four words, the same markers after blank lines with both '\n' and '\r\n' endings, and the line number on handover. They should also cover a 20000-character unmarked line reaching the fallback intact, unmarked text after a blank line arriving with that blank line still there, more than 2048 leading blank characters, and the ParseException for an empty stream and for a few spaces.

@@ -1,8 +1,8 @@
 /*
- * Picks one of three sequence parsers for a text stream by looking at its first line and hands the
- * whole stream to it. The read method builds an importer holding the reader, source name, consumer
- * and context and calls detectFormat. detectFormat reads the first line and rewinds to the mark,
- * so the chosen parser starts from the first line.
+ * Picks one of three sequence parsers for a text stream by looking at its first line with text and
+ * hands the stream to it. The read method builds an importer holding the reader, source name,
+ * consumer and context and calls detectFormat. detectFormat peeks at the beginning of the stream and
+ * rewinds. A parser picked by a marker starts at the marker line, the fallback at the very start.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -19,6 +19,10 @@
 {
 // ---------------------------------------------------------------------------
 
+    // Most characters looked at while searching for the first line with text.
+    private static final int PEEK_LIMIT = 2048;
+// ---------------------------------------------------------------------------
+
     private final ApplicationContext context;
 // ---------------------------------------------------------------------------
 
@@ -32,6 +36,9 @@
 // ---------------------------------------------------------------------------
 
     private String firstLine;
+// ---------------------------------------------------------------------------
+
+    private int blankLines;
 // ---------------------------------------------------------------------------
 
     private SequenceImporter(LineNumberReader reader, String sourceName, SequenceConsumer consumer,
@@ -58,32 +65,73 @@
     protected void detectFormat()
     throws IOException, ParseException, PersistenceException
     {
-        // Peek at the first line to pick the reader, then rewind
-        reader.mark(1000);
-        // Marking before reading lets reset return to the start. With the 1000-character limit,
-        // reset works only if the first line and its line terminator fit within that read-ahead,
-        // otherwise the reader throws IOException.
-        firstLine = reader.readLine();
-        // A first line starting with ID selects LaserGeneFormatImporter.
+        // Peek at the first line with text to pick the reader; this leaves the stream rewound
+        peekFirstTextLine();
+        if(firstLine == null)
+        {
+            throw new ParseException("No sequence text found in " + sourceName, 0);
+        }
+        // A first text line starting with ID selects LaserGeneFormatImporter.
         if(firstLine.startsWith("ID"))
         {
-            reader.reset();
+            skipBlankLines();
             LaserGeneFormatImporter.parseStatic(reader, consumer, context);
         }
         else if(firstLine.startsWith("LOCUS") ||
                 firstLine.startsWith("Translate") ||
                 firstLine.startsWith("Created"))
         {
-            // LOCUS, Translate or Created at the start of the first line selects LasergeneReader,
-            // which also receives the source name.
-            reader.reset();
+            // LOCUS, Translate or Created at the start of the first text line selects
+            // LasergeneReader, which also receives the source name.
+            skipBlankLines();
             LasergeneReader.read(reader, sourceName, consumer, context);
         }
         else
         {
-            // Any other first line goes to LasergeneReader2.
-            reader.reset();
+            // Anything else goes to LasergeneReader2, including any leading blank lines.
             LasergeneReader2.read(reader, sourceName, consumer, context);
         }
     }
+// ---------------------------------------------------------------------------
+
+    // Sets firstLine to the start of the first line with text and blankLines to the number of blank
+    // lines before it. firstLine is null if the stream ends without any text.
+    private void peekFirstTextLine()
+    throws IOException
+    {
+        // A single read consumes two characters when it passes a CR LF pair.
+        reader.mark(2 * PEEK_LIMIT + 1);
+        StringBuilder line = new StringBuilder();
+        int c = reader.read();
+        for(int count = 1; c != -1 && count < PEEK_LIMIT; count++)
+        {
+            if(c != '\n')
+            {
+                line.append((char) c);
+            }
+            else if(line.toString().trim().length() == 0)
+            {
+                blankLines++;
+                line.setLength(0);
+            }
+            else
+            {
+                break;
+            }
+            c = reader.read();
+        }
+        reader.reset();
+        boolean noText = c == -1 && line.toString().trim().length() == 0;
+        firstLine = noText ? null : line.toString();
+    }
+// ---------------------------------------------------------------------------
+
+    private void skipBlankLines()
+    throws IOException
+    {
+        for(int i = 0; i < blankLines; i++)
+        {
+            reader.readLine();
+        }
+    }
 }
